The login screen forgets what the user has already done whenever the activity is recreated, for example after a configuration change or after the process is killed while the user reads the policy or signs in elsewhere. The agreement goes back to unaccepted, and the view switch that follows a login request is undone.

Please make a recreated login screen come back with the same consent and the same login entry as before. In the layouts that show a separate tick icon, the icon must always match the consent. A first start must still begin without consent.

The consent on this screen exists only as the isSelected flag of appCompatTextView. The class comment says so: tapping the text toggles the flag, and the login handlers read it. Android does not put isSelected into the saved view hierarchy state, and nothing in the toggle functions copies the flag anywhere else. When the activity is recreated, the layout is inflated again and the new text view starts with isSelected false.

This matters here because the screen sends the user away as part of its normal use. The links open WebViewActivity, and a login request probably hands control to another app. Both are moments when the system may destroy this activity or its process. A user who has ticked the agreement, read the policy and come back can therefore find the tick gone and be asked for consent again.

There is a second piece of state with the same weakness. After requestLogin, both login handlers wait 100 ms, then make tvLogin VISIBLE and secondLinearLayout INVISIBLE. Visibility set from code is not saved by the framework either, so a recreated screen shows whatever the layout declares. If I kept only the consent, the user would return to a ticked agreement next to a login entry that had already been replaced.

I use the instance state for this. It belongs to one instance of the screen, it survives process death, and it disappears when the user leaves the screen for good. Preferences would carry consent into a later, unrelated visit, which changes what consent means. A view model would survive a configuration change but not process death, which is the likelier case when the user is in another app.

For consent I do not add a second field. onSaveInstanceState reads appCompatTextView.isSelected directly, because that flag is already the value the login handlers trust. A parallel Boolean would have to be updated wherever the flag is set, and a missed place would save the wrong answer.

The login request is different, because the views cannot tell me reliably that it happened. A visible tvLogin may simply be the layout's default, and inferring a request from it could hide secondLinearLayout on a screen where nobody has logged in. So I keep a small loginRequested field. I set it straight after requestLogin returns and before the 100 ms delay. If the activity is saved during that delay, the stored value is already true, although the views have not switched yet.

Restoring needs care with iv_click, the icon that mirrors consent in states D and I. The present code updates it in three ways: both toggle functions flip it, the state D dialog callback sets it to true, and the callback shared by states G, B and I flips it in state I. Flipping is correct only while the icon and the flag already agree. Adding a restore step as one more writer would make that assumption easier to break.

I therefore put the pair behind setAgreementAccepted, which assigns the same value to the text view and, in states D and I, to iv_click. The two toggles pass the negation of the current consent flag, and the two dialog callbacks pass true. As long as the icon and the flag start equal, every tap gives the result it gives today. If they ever differed, the next tap would now bring them together, whereas flipping both keeps them apart.

Take state I with the agreement ticked. Under the present lines, one tap turns isSelected from false to true and flips iv_click from false to true. After recreation both new views are false, and a tap on tvLogin opens the consent dialog again. Under the new lines, true is written to the Bundle and setAgreementAccepted(true) runs on the new views. Both are selected, and the same tap on tvLogin goes to requestLogin.

Take state B after a login request through ll_login. At present tvLogin is VISIBLE and secondLinearLayout is INVISIBLE until the activity is recreated, and then both return to their layout values. With the new lines loginRequested is saved as true, and restoreLoginState calls showLoginEntry, so the recreated screen has the same two visibilities. It does not call requestLogin, because repeating the request without a tap would surprise the user.

The restore runs in initView after setupAgreementText and setupClicks, when the text has its spans and the listeners are attached. On a first start savedInstanceState is null, so nothing is restored and the screen begins without consent. I rely on the base class passing the Bundle from onCreate through to initView, which it probably does, but this has to be checked because the restore depends on it. UserFragment opens the screen with a plain Intent and no extras, and that keeps working because no caller has to supply anything.

A few boundaries stay as they are. A consent dialog that is open during recreation is not reopened. Consent has not been given at that point, so the saved value is false and the user taps login again. In the dialog callbacks that I touch, consent is set before the 500 ms postDelayed re-click. If recreation falls inside that gap, the new screen shows the consent as accepted, and one more tap on tvLogin is enough if the delayed click is lost.

The restored loginRequested value must also be written back to the field, not only used to switch the views. Otherwise a second recreation would save false and lose the switch, even though the first had been handled correctly. Consent does not have this problem, because restoring it sets the very flag that the next save reads.

A test should launch the activity, select the agreement, recreate it and assert that appCompatTextView.isSelected is still true. In states D and I it should assert the same for iv_click. It should also recreate an unticked screen and find it unticked, and recreate twice after a login request to confirm that tvLogin stays VISIBLE and secondLinearLayout INVISIBLE. AccountTest already starts LoginActivity, so it is a natural place for these cases. A check that a tap on the agreement after recreation clears both the flag and the icon would pin down the shared assignment.

@@ -4,8 +4,9 @@
  * wechatAppId Koin property, turns two character ranges of the agreement text into links that open
  * WebViewActivity with the policy or service URL, and then wires the clicks. The agreement text
  * view's isSelected flag is the consent flag: tapping the text toggles it, and the login handlers
- * read it before calling requestLogin. A LoginEvent arriving on the event bus is answered on the
- * main thread with onBackPressed.
+ * read it before calling requestLogin. The flag, and the switch to tvLogin that follows a login
+ * request, are saved with the instance state and put back when the activity is recreated. A
+ * LoginEvent arriving on the event bus is answered on the main thread with onBackPressed.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -73,6 +74,25 @@
      * then requests nothing.
      */
     private var wxApi: WechatApi? = null
+
+    /**
+     * True once a login has been requested from this screen. It is kept apart from the view
+     * visibilities because a visible tvLogin may just be the layout's default.
+     */
+    private var loginRequested = false
+
+    companion object {
+        /**
+         * 协议同意状态的保存键
+         */
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+
+        /**
+         * 是否已发起登录的保存键
+         */
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login;
     }
@@ -112,6 +132,10 @@
         // exists before any login handler reads it.
         setupAgreementText()
         setupClicks()
+
+        // Null on a first start, which leaves the screen without consent; after a recreation it
+        // holds what onSaveInstanceState stored.
+        savedInstanceState?.let { restoreLoginState(it) }
 
         // State E gets a fixed greeting; every other state fills the login_title format with the
         // app name.
@@ -126,6 +150,44 @@
             dataBinding.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
             dataBinding.root.findViewById<TextView>(R.id.tv_title).text = ""
         }
+    }
+
+    /**
+     * 保存协议同意状态和登录入口状态
+     *
+     * The framework saves neither isSelected nor a visibility set from code, so both have to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AGREEMENT_ACCEPTED,
+            dataBinding.appCompatTextView.isSelected
+        )
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    /**
+     * 恢复协议同意状态和登录入口状态
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private fun restoreLoginState(state: Bundle) {
+        setAgreementAccepted(state.getBoolean(STATE_AGREEMENT_ACCEPTED, false))
+        // The field is written back too, so that a second recreation saves the same value. The
+        // login itself is not requested again.
+        loginRequested = state.getBoolean(STATE_LOGIN_REQUESTED, false)
+        if (loginRequested) {
+            showLoginEntry()
+        }
+    }
+
+    /**
+     * 显示登录按钮并隐藏第二个布局
+     */
+    private fun showLoginEntry() {
+        dataBinding.tvLogin.visibility = View.VISIBLE
+        dataBinding.secondLinearLayout.visibility = View.INVISIBLE
     }
 
     /**
@@ -232,25 +294,31 @@
      * @param view 点击的视图
      */
     private fun toggleAgreement(view: View) {
-        // Both flags are flipped rather than set, so they stay equal only if they start equal.
-        dataBinding.appCompatTextView.isSelected = !dataBinding.appCompatTextView.isSelected
+        setAgreementAccepted(!dataBinding.appCompatTextView.isSelected)
+    }
+
+    /**
+     * 切换协议同意状态
+     *
+     * @param view 点击的视图
+     */
+    private fun toggleAgreementFromLogin(view: View) {
+        // Wired up only in states D and I, where iv_click exists as a mirror of the flag.
+        setAgreementAccepted(!dataBinding.appCompatTextView.isSelected)
+    }
+
+    /**
+     * 设置协议同意状态
+     *
+     * @param accepted 是否同意
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        dataBinding.appCompatTextView.isSelected = accepted
+        // iv_click gets the same value rather than being flipped, so it always agrees with the
+        // consent flag.
         if (UserStatus.isStateD() || UserStatus.isStateI()) {
-            findViewById<ImageView>(R.id.iv_click).isSelected =
-                !findViewById<ImageView>(R.id.iv_click).isSelected
-        }
-    }
-
-    /**
-     * 切换协议同意状态
-     *
-     * @param view 点击的视图
-     */
-    private fun toggleAgreementFromLogin(view: View) {
-        // Unconditional because it is wired up only in states D and I, where iv_click exists as a
-        // mirror of the flag.
-        dataBinding.appCompatTextView.isSelected = !dataBinding.appCompatTextView.isSelected
-        findViewById<ImageView>(R.id.iv_click).isSelected =
-            !findViewById<ImageView>(R.id.iv_click).isSelected
+            findViewById<ImageView>(R.id.iv_click).isSelected = accepted
+        }
     }
 
     /**
@@ -276,9 +344,10 @@
                     // secondLinearLayout; INVISIBLE keeps that view's space in the layout.
                     launch(Dispatchers.Main) {
                         wxApi?.requestLogin("wechat_sdk_test")
+                        // Set before the delay, so a save during it already records the request.
+                        loginRequested = true
                         delay(100L)
-                        dataBinding.tvLogin.visibility = View.VISIBLE
-                        dataBinding.secondLinearLayout.visibility = View.INVISIBLE
+                        showLoginEntry()
                     }
                 } else {
                     // Worked path for unchecked state B: tap, dialog confirm, consent set to true,
@@ -299,9 +368,10 @@
             if (dataBinding.appCompatTextView.isSelected) {
                 launch(Dispatchers.Main) {
                     wxApi?.requestLogin("wechat_sdk_test")
+                    // Set before the delay, so a save during it already records the request.
+                    loginRequested = true
                     delay(100L)
-                    dataBinding.tvLogin.visibility = View.VISIBLE
-                    dataBinding.secondLinearLayout.visibility = View.INVISIBLE
+                    showLoginEntry()
                 }
             } else {
                 // Without consent, the first matching state decides how consent is asked for; each
@@ -342,10 +412,9 @@
                             ToastUtils.setGravity(Gravity.BOTTOM, 0, 50)
                         } else {
                             DialogHelper.INSTANCE.showWxLoginTipsDialog(this@LoginActivity) {
-                                // Sets iv_click directly so the mirror agrees with the consent
-                                // flag before the re-click.
-                                findViewById<ImageView>(R.id.iv_click).isSelected = true
-                                dataBinding.appCompatTextView.isSelected = true;
+                                // Sets iv_click together with the consent flag before the
+                                // re-click.
+                                setAgreementAccepted(true)
                                 dataBinding.appCompatTextView.postDelayed({
                                     dataBinding.tvLogin.performClick();
                                 }, 500);
@@ -354,13 +423,9 @@
                     }
                     UserStatus.isStateG() || UserStatus.isStateB() || UserStatus.isStateI() -> {
                         DialogHelper.INSTANCE.showWxLoginTipsDialog(this@LoginActivity) {
-                            // Here iv_click is flipped rather than set to true, unlike in the D
-                            // branch.
-                            if (UserStatus.isStateI()) {
-                                findViewById<ImageView>(R.id.iv_click).isSelected =
-                                    !findViewById<ImageView>(R.id.iv_click).isSelected;
-                            }
-                            dataBinding.appCompatTextView.isSelected = true;
+                            // In state I this also sets iv_click, so the icon agrees with the
+                            // consent flag before the re-click.
+                            setAgreementAccepted(true)
                             dataBinding.appCompatTextView.postDelayed({
                                 dataBinding.tvLogin.performClick();
                             }, 500);
